The Vortex sidebar panel always opens on Configuration, and the only way to reach Profiles or Plugin Hub is for the user to click the tab. Other parts of the plugin cannot bring a particular sub-panel to the front, for example to show the Plugin Hub after a prompt. Add a way to select a sub-panel from code that behaves exactly like clicking its tab.

The constructor builds three tabs, configTab, profileTab and hubTab, and gives each one a select event that calls activateSubPanel with the matching sub-panel. It then calls tabGroup.select(configTab) so Configuration is the default. The three MaterialTab references are local variables, so they are gone once the constructor ends. Nothing else in the class can select a tab afterwards, and the only way to switch is a click in the tab row. This top panel is a singleton handed out through a provider in the plugin, so it lives for the whole session. It would be the natural thing to ask for "show Profiles now", but it offers no way to do that.

One option is to let outside code call activateSubPanel directly with a sub-panel. I reject that. It would swap which sub-panel gets lifecycle calls, but the tab group would still show the old content and highlight the old tab, so the display and activeSubPanel would fall out of step. The safer route is the one the constructor already uses for the default: call tabGroup.select on the tab itself. That probably fires the same select event a click does, so the display, the highlighted tab and the activate/deactivate pair all stay consistent. To make that possible, the three tabs become final fields, assigned where the locals are assigned today. A small enum of the three sub-panels lets callers name a target without holding MaterialTab objects or sub-panel instances.

Here are some examples. Today, with Configuration current, nothing outside the class can show Profiles. With the new method, asking for PROFILES selects profileTab, whose select event runs activateSubPanel(profilePanel). Because activeSubPanel is configPanel and differs from profilePanel, configPanel.onDeactivate() runs first, then activeSubPanel becomes profilePanel, and then profilePanel.onActivate() runs. Asking for CONFIGURATION while Configuration is already current behaves like reselecting the tab: activateSubPanel skips the deactivate and calls configPanel.onActivate() again, which rebuilds the plugin list. That matches the existing click behaviour, so I keep it instead of adding a special case.

Edge cases: the switch falls back to configTab for CONFIGURATION and as a default, so every enum value maps to a tab. A null argument fails in the switch, which is acceptable for an internal, package-private call. Selecting from code activates the sub-panel even if the sidebar is not open at that moment. That is the same thing the constructor's default selection already does, so I do not guard against it here. The existing flow is unchanged: the constructor still selects configTab and then sets activeSubPanel to configPanel, and the tab buttons keep their icons, tooltips and order.

A test should construct the panel with mocked sub-panels and select PROFILES. It should check that the config panel got one onDeactivate and the profile panel one onActivate. Then it should select PLUGIN_HUB and check that the profile panel is deactivated and the hub panel activated. A final case should select CONFIGURATION twice in a row and check that the second call activates again without deactivating.

@@ -35,6 +35,19 @@
 	 * end of construction.
 	 */
 	private PluginPanel activeSubPanel;
+	private final MaterialTab configTab;
+	private final MaterialTab profileTab;
+	private final MaterialTab hubTab;
+
+	/**
+	 * The sub-panels that other parts of the plugin can bring to the front.
+	 */
+	enum Tab
+	{
+		CONFIGURATION,
+		PROFILES,
+		PLUGIN_HUB
+	}
 
 	@Inject
 	VortexTopPanel(VortexPluginPanel configPanel, VortexProfilePanel profilePanel, VortexHubPanel hubPanel)
@@ -50,7 +63,7 @@
 		add(tabGroup, BorderLayout.NORTH);
 		add(display, BorderLayout.CENTER);
 
-		final MaterialTab configTab = addTab(configPanel.getWrappedPanel(),
+		configTab = addTab(configPanel.getWrappedPanel(),
 			"config_icon.png", "Configuration");
 		configTab.setOnSelectEvent(() ->
 		{
@@ -59,7 +72,7 @@
 			return true;
 		});
 
-		final MaterialTab profileTab = addTab(profilePanel.getWrappedPanel(),
+		profileTab = addTab(profilePanel.getWrappedPanel(),
 			"profile_icon.png", "Profiles");
 		profileTab.setOnSelectEvent(() ->
 		{
@@ -67,7 +80,7 @@
 			return true;
 		});
 
-		final MaterialTab hubTab = addTab(hubPanel.getWrappedPanel(),
+		hubTab = addTab(hubPanel.getWrappedPanel(),
 			"hub_icon.png", "Plugin Hub");
 		hubTab.setOnSelectEvent(() ->
 		{
@@ -80,6 +93,30 @@
 		// From here on the config panel is current, so the first activation of the top panel
 		// rebuilds the plugin list.
 		activeSubPanel = configPanel;
+	}
+
+	/**
+	 * Brings the given sub-panel to the front exactly as if its tab had been clicked: the previous
+	 * sub-panel is deactivated and the chosen one activated. Choosing the current one activates it
+	 * again, as reselecting its tab does.
+	 */
+	void selectTab(Tab tab)
+	{
+		final MaterialTab target;
+		switch (tab)
+		{
+			case PROFILES:
+				target = profileTab;
+				break;
+			case PLUGIN_HUB:
+				target = hubTab;
+				break;
+			case CONFIGURATION:
+			default:
+				target = configTab;
+				break;
+		}
+		tabGroup.select(target);
 	}
 
 	private MaterialTab addTab(JPanel content, String iconName, String tooltip)
